The black hole tears up terrain and deletes loose entities that drift into its centre, but none of that has any effect on the well itself. Its core stays the same size from the first tick to the last, and when its time is up it simply stops. Make what it swallows matter. The deadly core should widen, up to a limit, as blocks and non-living entities are consumed. When the well expires it should burst, hurting and throwing nearby entities in proportion to what it ate. A well that swallowed nothing must behave exactly as today.

What strikes me about the current well is that its two most visible actions have no consequences. It breaks a sampled block with a bare call to level.m_46961_(mp, false) and ignores the result, and it removes a non-living entity near the centre with e.m_146870_() and forgets it. Nothing in the run's state records that either one happened, so a well that chews through a hillside is mechanically the same as one hanging in empty sky.

The cause is the shape of BlackHoleRun. It carries the dimension, centre, two tick counts, owner and impact damage, and each tick the handler builds a copy in which only remainingTicks differs. The tick method returns nothing, so even if it counted what it consumed, it would have no way to pass the count on to the next tick. The core test compares dist with the constant CORE_RADIUS, and no per-run value takes part.

The end is just as flat. Once remainingTicks reaches 0, the handler sends the end event to clients and moves on with continue, which drops the run. That is the natural moment for the accumulated matter to do something, and it already runs exactly once per run, so I don't need a second flag or a delayed task to trigger a burst.

I add one integer to the record, the mass, starting at 0 on release. Each block actually broken and each non-living entity removed counts as 1. Weighting blocks by hardness or item entities by stack size is tempting, but it makes the number hard to reason about and hard to tune. A flat count says what the feature promises: the more it eats, the stronger it gets.

The tick method returns the amount swallowed, and the record builds its own successor with remainingTicks reduced by one and the mass raised. I prefer that to a mutable counter or a side map keyed by owner. The runs are immutable by design, the list is rebuilt every tick anyway, and a map would raise awkward questions about one caster owning several wells. It also keeps the mass tied to the run's lifetime, so it vanishes along with the run.

Growth is linear and capped. At full mass, 1500, the core gains 5.0 blocks on top of 3.1 and reaches 8.1. The removal radius for non-living entities stays at 0.8 of the core, so it grows in step from 2.48 to 6.48. The cap matters because a larger core removes more loose entities, which adds more mass. Without a ceiling, that loop could run away around a big pile of drops.

Take a living entity 5 blocks from the centre at age 300, a tick on which the once-per-second damage is due. Today 5 is not below 3.1, so it takes no core damage. With 750 mass swallowed, the fraction is 0.5 and the core is 5.6, so the same entity takes the 1000 hit. With nothing swallowed, the core is still 3.1 and the outcome is the same as now.

I read the core radius once at the top of the tick. If it were recomputed as things get swallowed, whether an entity is hit would depend on where it falls in the scan order, which is a poor basis for damage. Reading it once means matter consumed in this tick widens the core from the next tick onward. On age 0 the mass is always 0, and the impact hit keeps its own limit of 4.0, so the opening strike is untouched.

Players need to see the danger zone change. The server already sends centre particles with fixed spreads, so I scale those spreads by the ratio of the current core to its starting size. The ratio is 1 for an empty well, which leaves the spreads as they are, and about 2.61 at full mass. Whatever clients draw from the start event probably keeps its fixed size. I leave that packet alone, because changing its contents would touch the protocol.

The burst only happens when mass is above 0. Its radius runs from 6 blocks up to 24 at full mass, and its force is the mass fraction times a linear falloff with distance. For 750 mass the radius is 15, so something 3 blocks out gets a force of 0.5 times 0.8, which is 0.4, and takes 1600 damage. The ceiling is 4000, below the 5000 opening hit, so the finale doesn't overshadow the cast itself.

For the throw, I blend rather than simply adding a push. Entities near the centre usually still carry inward velocity when the well ends, and an added push could be cancelled by it. Keeping one minus the force of the old motion lets a strong burst override the pull, while a tiny burst barely disturbs anyone. An entity sitting exactly on the centre has no outward direction, so it only gets the small upward lift, and the 0.001 floor on the distance avoids a division by zero.

The burst follows the existing rules about who gets hurt. Creative and spectator players are skipped, and if the caster can't be found in this level the victim stands in as the source entity. That fallback now lives in one small helper used by both damage paths, so they can't drift apart. The caster is not spared by the burst, just as nothing in the core check spares them today. For a 600-tick run the last core hit falls at age 580, so ordinary hurt immunity has probably worn off by the time the burst lands.

One detail affects the count: a sampled position can be non-air without anything really being broken. Plain water is the likely case, since breaking it probably leaves the same water behind. Counting only when m_46961_ returns true keeps a well over an ocean from gaining mass for doing nothing. Outside this class little should notice: the registry creates the magic through BlackHoleMagic::new, and the constructor doesn't need to change.

Tests should pin a run with zero mass first: core at 3.1, particle spreads unchanged, and nothing but the end event on expiry. Then mass 750 should give a core of 5.6, and any mass above 1500 should give the same 8.1 as 1500. An expiry test should check that an entity beyond the burst radius keeps its velocity and health, while a nearer one is hurt and pushed outward. The figure of 1500 is a tuning choice, and whether a typical cast reaches it should still be checked in play.

@@ -4,8 +4,9 @@
  * onRelease reads those flags, clears them, checks cooldown and magicule, then adds an immutable
  * BlackHoleRun to the static RUNS list. Each server level tick, TickHandler rebuilds that list
  * with one tick less on every run, pulling, damaging and debuffing entities and breaking blocks
- * around each centre until the run expires. RUNS is shared across all casters and dimensions and
- * is emptied when the server stops.
+ * around each centre until the run expires. Broken blocks and removed non-living entities add to
+ * the run's mass, which widens its core and sets the strength of the burst at expiry. RUNS is
+ * shared across all casters and dimensions and is emptied when the server stops.
  */
 package com.github.prinevo.moreskills.ability.skill.magic.spiritual;
 
@@ -92,7 +93,23 @@
      * changing them here does not resize the area that is actually scanned.
      */
     private static final double FX_RADIUS  = AOE_RADIUS + 10;
-    private static final double CORE_RADIUS = 3.1; // destructive center
+    private static final double CORE_RADIUS = 3.1; // destructive center of a well with no mass
+    private static final double CORE_RADIUS_GROWTH = 5.0; // added to CORE_RADIUS at full mass
+
+    /**
+     * One broken block or one removed non-living entity counts as 1 mass. Core growth and the
+     * closing burst both reach their maximum at MASS_FULL; anything beyond it changes nothing.
+     */
+    private static final int MASS_FULL = 1500;
+
+    /**
+     * Closing burst: the radius grows from MIN to MAX with the mass, while damage and push are the
+     * values at the centre of a burst with full mass.
+     */
+    private static final double COLLAPSE_RADIUS_MIN = 6.0;
+    private static final double COLLAPSE_RADIUS_MAX = 24.0;
+    private static final float COLLAPSE_DAMAGE = 4000f;
+    private static final double COLLAPSE_PUSH = 2.2;
 
     private static final float IMPACT_DAMAGE = 5000f;       // hit on the first tick near the center
     private static final float CORE_DAMAGE_PER_SECOND = 1000f; // damage per second inside the core
@@ -282,7 +299,8 @@
                 duration,
                 duration,
                 player.m_20148_(),
-                IMPACT_DAMAGE + extra
+                IMPACT_DAMAGE + extra,
+                0
         ));
     }
     
@@ -327,9 +345,24 @@
 
     /**
      * Runs are immutable records, so the tick handler advances one by building a copy with
-     * remainingTicks reduced by one.
-     */
-    private record BlackHoleRun(String dim, Vec3 center, int remainingTicks, int totalTicks, UUID owner, float impactDamage) {}
+     * remainingTicks reduced by one and mass raised by what was swallowed in that tick.
+     */
+    private record BlackHoleRun(String dim, Vec3 center, int remainingTicks, int totalTicks, UUID owner, float impactDamage, int mass) {
+        /**
+         * Share of MASS_FULL swallowed so far, from 0 to 1.
+         */
+        double massFraction() {
+            return Mth.m_14008_(mass / (double) MASS_FULL, 0, 1);
+        }
+
+        double coreRadius() {
+            return CORE_RADIUS + CORE_RADIUS_GROWTH * massFraction();
+        }
+
+        BlackHoleRun advance(int swallowed) {
+            return new BlackHoleRun(dim, center, remainingTicks - 1, totalTicks, owner, impactDamage, mass + swallowed);
+        }
+    }
 
     @Mod.EventBusSubscriber(modid = "tensuramoreskills", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class TickHandler {
@@ -358,17 +391,18 @@
 
                     // Age counts up from 0 on the first processed tick. A 600-tick run is
                     // processed at ages 0 to 599, then on the next tick remainingTicks is 0, the
-                    // end event is sent and the run is dropped.
+                    // end event is sent, the swallowed mass bursts and the run is dropped.
                     int age = run.totalTicks - run.remainingTicks;
 
                     if (run.remainingTicks <= 0) {
                         CharaPackets.sendToAll(new LadyDeathEventS2C(false, false, 0, 0, 0, 0, -1));
+                        collapse(level, run);
                         continue;
                     }
 
-                    tickRun(level, run, age);
-
-                    next.add(new BlackHoleRun(run.dim, run.center, run.remainingTicks - 1, run.totalTicks, run.owner, run.impactDamage));
+                    int swallowed = tickRun(level, run, age);
+
+                    next.add(run.advance(swallowed));
                 }
 
                 RUNS.clear();
@@ -376,15 +410,23 @@
             }
         }
 
-        private static void tickRun(ServerLevel level, BlackHoleRun run, int age) {
+        /**
+         * Returns the mass swallowed in this tick: one for each block actually broken and one for
+         * each non-living entity removed.
+         */
+        private static int tickRun(ServerLevel level, BlackHoleRun run, int age) {
             Vec3 c = run.center;
-
-            // Particles around the center
+            // Read once, so mass swallowed in this tick widens the core from the next tick on.
+            double coreRadius = run.coreRadius();
+            int swallowed = 0;
+
+            // Particles around the center, spread wider as the core grows
+            double spread = coreRadius / CORE_RADIUS;
             if (age % 2 == 0) {
-                level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 40, 2.0, 1.3, 2.0, 0.03);
+                level.m_8767_(ParticleTypes.f_123789_, c.f_82479_, c.f_82480_, c.f_82481_, 40, 2.0 * spread, 1.3 * spread, 2.0 * spread, 0.03);
             }
             if (age % 5 == 0) {
-                level.m_8767_(ParticleTypes.f_123799_, c.f_82479_, c.f_82480_, c.f_82481_, 28, 1.8, 1.0, 1.8, 0.01);
+                level.m_8767_(ParticleTypes.f_123799_, c.f_82479_, c.f_82480_, c.f_82481_, 28, 1.8 * spread, 1.0 * spread, 1.8 * spread, 0.01);
             }
 
             // The scan box reaches 120 blocks out horizontally and 90 vertically from the centre;
@@ -435,24 +477,22 @@
                     living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 0, false, false, true));
                     living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false, true));
 
-                    Entity ownerEnt = level.m_8791_(run.owner);
-                    // If the caster is offline or in another level, the victim itself is used as
-                    // the damage source entity.
-                    Entity src = ownerEnt != null ? ownerEnt : living;
+                    Entity src = sourceFor(level, run, living);
 
                     // Impact hit once per run, on the first tick.
                     if (dist < 4.0 && age == 0) {
                         living.m_6469_(blackHoleDamage(src, null), run.impactDamage);
                     }
 
-                    // Damage once per second inside the core.
-                    if (dist < CORE_RADIUS && age % 20 == 0) {
+                    // Damage once per second inside the core, which widens with the run's mass.
+                    if (dist < coreRadius && age % 20 == 0) {
                         living.m_6469_(blackHoleDamage(src, null), CORE_DAMAGE_PER_SECOND);
                     }
                 } else {
-                    // Non-living entities very close to the center are removed.
-                    if (dist < CORE_RADIUS * 0.8) {
+                    // Non-living entities very close to the center are removed and add to the mass.
+                    if (dist < coreRadius * 0.8) {
                         e.m_146870_();
+                        swallowed++;
                     }
                 }
             }
@@ -482,9 +522,60 @@
                     if (hardness < 0) continue; // bedrock/unbreakable
 
                     // The false argument tells the level not to drop items for the broken block.
-                    level.m_46961_(mp, false);
-                }
-            }
+                    // Its result is false when the world did not change, which adds no mass.
+                    if (level.m_46961_(mp, false)) swallowed++;
+                }
+            }
+
+            return swallowed;
+        }
+
+        /**
+         * Closing burst of an expired run: hurts and throws entities around the centre, scaled by
+         * the mass the run swallowed.
+         */
+        private static void collapse(ServerLevel level, BlackHoleRun run) {
+            // A run that swallowed nothing just ends.
+            if (run.mass <= 0) return;
+
+            Vec3 c = run.center;
+            double strength = run.massFraction();
+            double radius = COLLAPSE_RADIUS_MIN + (COLLAPSE_RADIUS_MAX - COLLAPSE_RADIUS_MIN) * strength;
+
+            level.m_5594_(null, vecToBlockPos(c), SoundEvents.f_11860_, SoundSource.PLAYERS, (float) (0.6 + 1.4 * strength), 0.6f);
+            level.m_8767_(ParticleTypes.f_123762_, c.f_82479_, c.f_82480_, c.f_82481_, 40 + (int) (160 * strength), radius * 0.3, radius * 0.2, radius * 0.3, 0.05);
+
+            AABB area = new AABB(c, c).m_82377_(radius, radius, radius);
+            for (Entity e : level.m_6249_((Entity) null, area, Entity::m_6084_)) {
+                // Creative and spectator players are spared here as well.
+                if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+
+                Vec3 fromCenter = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(c);
+                double dist = Math.max(0.001, fromCenter.m_82553_());
+                if (dist >= radius) continue;
+
+                // Strongest at the centre, fading to nothing at the edge of the burst.
+                double force = strength * (1.0 - dist / radius);
+
+                // The stronger the burst, the less of the old inward motion survives it.
+                Vec3 push = fromCenter.m_82490_(COLLAPSE_PUSH * force / dist);
+                Vec3 motion = e.m_20184_().m_82490_(1.0 - force).m_82549_(push);
+                e.m_20334_(motion.f_82479_, motion.f_82480_ + 0.4 * force, motion.f_82481_);
+                e.f_19864_ = true;
+
+                if (e instanceof LivingEntity living) {
+                    living.m_6469_(blackHoleDamage(sourceFor(level, run, living), null), (float) (COLLAPSE_DAMAGE * force));
+                }
+            }
+        }
+
+        /**
+         * If the caster is offline or in another level, the victim itself is used as the damage
+         * source entity.
+         */
+        private static Entity sourceFor(ServerLevel level, BlackHoleRun run, LivingEntity victim) {
+            Entity ownerEnt = level.m_8791_(run.owner);
+            return ownerEnt != null ? ownerEnt : victim;
         }
     }
 }
